The survey tests can pass even when the survey itself is broken. The No path only checks the question number at the start and at question 3, and it never checks that nothing opens or gets posted before the last answer. If the pass opened or a result was posted after the first No, the test would still pass. The Yes path only ever answers Yes on the second question, although the test's name promises "any Yes". I want the tests to prove that a pass is given only after No to all three questions, and that a Yes on any question only leads to the refusal screen.

Today `noToEveryQuestionPostsAPassAndOpensThePass` asserts "Health Screening Question 1" after `openSurvey`. It then clicks No twice and asserts "Health Screening Question 3". It clicks No once more and finally follows `health` to `TeacherPassActivity` and inspects `service.surveyResults`. Nothing is checked between the first and the third answer beyond the question number.

That leaves a real hole. Suppose `HealthActivity` started the pass screen after the first No, for example because an index check was wrong. `follow(health, TeacherPassActivity.class)` would still find a started `TeacherPassActivity` at the end, since it probably just takes the next started activity from `health`. As long as the result was posted once, both the size check and the "Pass" check would hold. The same goes for a result posted on the first or second answer: the final assertion only counts to one. The test would pass on a survey that hands out a pass without asking all three questions.

The Yes side has the same kind of gap. `anyYesEndsTheSurveyWithoutAResult` answers No once and then Yes, so it only covers a Yes on question 2. The two cases most likely to go wrong are the edges. A Yes on the very first question is one. A Yes on the last question is the other, where the implementation may check "is this the last question" before it looks at the answer and post a Pass anyway. Neither edge is exercised. The test also never checks that only the refusal screen opens. It follows `health` to `PermissionActivity`, but if the pass were started as well, nothing would notice.

For the No path, I want to check after each of the first two answers that the survey simply moved on. After the first No the number should read "Health Screening Question 2". That step is not asserted today, and the gap between 1 and 3 would also hide a skipped question. After the second No it should read "Health Screening Question 3", as now. At both points `shadowOf(health).getNextStartedActivity()` must be null and `service.surveyResults.size()` must be 0. Calling `getNextStartedActivity()` when nothing was started consumes nothing, so the final `follow` still finds the pass after the third No.

Take the example of a correct survey. Under the current lines the test clicks No, No, No and ends with one "Pass" result for "1001". Under the new lines the same run also sees Question 2 with no activity and 0 results, then Question 3 with no activity and 0 results, and ends the same way. Now take a broken survey that opens the pass on the first No. Under the current lines it passes. Under the new lines it fails at the first `assertNull` after the first click.

Posting is probably asynchronous, like the question loading that `openSurvey` waits for. So the "0 results" checks right after a click are not a full guarantee that an early post never happens. I still keep them. They are cheap, they catch a synchronous early post, and the final `assertEquals(1, ...)` after the pass has opened catches any extra post that arrives before then. I considered adding a `waitUntil` before each zero check, but waiting for something that should never happen has no natural end condition, so I leave it as a plain check.

For the Yes path I considered looping over the three positions inside one test. That would log in three times within a single test and rely on the service and session coping with that, which I cannot be sure of. Three separate tests are safer, each with its own fresh setup, and each calling one private helper. The helper takes how many Nos to give before the Yes: 0, 1 and 2 for the first, second and last question. It asserts the question number the Yes lands on, computed as "Health Screening Question " plus the count plus one. That way a miscounted test cannot quietly land on the wrong question. It then clicks Yes and follows to `PermissionActivity`. Next it asserts that `health` started nothing else, closes the refusal screen and checks that it is finishing, and checks that no result was posted.

As an example, with 2 Nos the helper first confirms "Health Screening Question 3" and then answers Yes. Today no test reaches this case. Under the new lines, a survey that posts Pass on any answer to the last question fails on the final zero check. If it also opens the pass, it fails earlier, either because `follow` does not find a `PermissionActivity` or because of the extra started activity. With 0 Nos the helper checks "Health Screening Question 1" and answers Yes straight away. That covers a survey that ignores the very first answer.

The existing middle case keeps exactly the checks it had: close finishes the refusal screen, and zero results are posted. It only gains the question-number check and the check that nothing else starts. I rename it so the three tests read as first, second and last. No other code refers to test method names, so the rename is safe. The "Closing the refusal screen finishes it" comment moves into the helper unchanged.

The stopped-service test depends on the same progression. It clicks No twice, stops the service, clicks No a third time and waits for a toast. I add a check, before the service is stopped, that the survey is at "Health Screening Question 3" and has not opened anything. Without it, a survey that jumped ahead could still satisfy the later `assertNull`. With it, the toast and the blocked pass can be tied to the third answer, which is what the existing comment describes. The rest of that test, including the part with a freshly built `HealthActivity` whose questions never arrive, stays as it is.

The header comment currently says a Yes opens `PermissionActivity` and posts nothing. I extend it so it says that nothing is opened or posted before the third No, and that a Yes to any of the three questions leads to the refusal screen. That matches what the tests now pin down. No check is dropped or loosened anywhere, and no new import is needed, because `assertEquals`, `assertNull`, `assertTrue` and `shadowOf` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the health screening survey, which is reached by signing in with an account that is sent
- * to HealthActivity. Three No answers post one Pass result and open TeacherPassActivity, while a
- * Yes opens PermissionActivity and posts nothing. Losing the service blocks the pass. The pass
+ * to HealthActivity. Three No answers post one Pass result and open TeacherPassActivity, and
+ * nothing is opened or posted before the third one. A Yes to any of the three questions opens
+ * PermissionActivity and posts nothing. Losing the service blocks the pass. The pass
  * screen shows the staff name, today's date and a QR code of the person number, which is checked
  * by decoding it with ZXing. openSurvey is the shared way in and returns once the first question
  * has arrived.
@@ -49,8 +50,15 @@
         HealthActivity health = openSurvey();
         assertEquals("Health Screening Question 1", text(health, R.id.tvQuestionNo));
         health.findViewById(R.id.btnNo).performClick();
+        // Each No before the last one only moves to the next question: nothing is opened and
+        // nothing is posted yet.
+        assertEquals("Health Screening Question 2", text(health, R.id.tvQuestionNo));
+        assertNull(shadowOf(health).getNextStartedActivity());
+        assertEquals(0, service.surveyResults.size());
         health.findViewById(R.id.btnNo).performClick();
         assertEquals("Health Screening Question 3", text(health, R.id.tvQuestionNo));
+        assertNull(shadowOf(health).getNextStartedActivity());
+        assertEquals(0, service.surveyResults.size());
         health.findViewById(R.id.btnNo).performClick();
         follow(health, TeacherPassActivity.class);
         // Exactly one result is posted, and its StudentId is "1001".
@@ -64,6 +72,10 @@
         HealthActivity health = openSurvey();
         health.findViewById(R.id.btnNo).performClick();
         health.findViewById(R.id.btnNo).performClick();
+        // The survey is at its last question and nothing has been opened yet, so the toast and
+        // the missing pass below belong to the third answer.
+        assertEquals("Health Screening Question 3", text(health, R.id.tvQuestionNo));
+        assertNull(shadowOf(health).getNextStartedActivity());
         // The service is stopped before the third answer, so posting the result fails; a toast
         // appears and no pass screen opens.
         service.stop();
@@ -79,11 +91,32 @@
     }
 
     @Test
-    public void anyYesEndsTheSurveyWithoutAResult() throws Exception {
+    public void yesToTheFirstQuestionEndsTheSurveyWithoutAResult() throws Exception {
+        answerYesAfterNoes(0);
+    }
+
+    @Test
+    public void yesToTheSecondQuestionEndsTheSurveyWithoutAResult() throws Exception {
+        answerYesAfterNoes(1);
+    }
+
+    @Test
+    public void yesToTheLastQuestionEndsTheSurveyWithoutAResult() throws Exception {
+        answerYesAfterNoes(2);
+    }
+
+    // Answers No the given number of times and then Yes, and checks that only the refusal screen
+    // opens and that nothing is posted, whichever question the Yes falls on.
+    private void answerYesAfterNoes(int noes) throws Exception {
         HealthActivity health = openSurvey();
-        health.findViewById(R.id.btnNo).performClick();
+        for (int i = 0; i < noes; i++) {
+            health.findViewById(R.id.btnNo).performClick();
+        }
+        assertEquals("Health Screening Question " + (noes + 1), text(health, R.id.tvQuestionNo));
         health.findViewById(R.id.btnYes).performClick();
         PermissionActivity refused = follow(health, PermissionActivity.class);
+        // The refusal screen is the only one opened; the pass does not follow it.
+        assertNull(shadowOf(health).getNextStartedActivity());
         refused.findViewById(R.id.btnClose).performClick();
         // Closing the refusal screen finishes it.
         assertTrue(refused.isFinishing());
